Tapping an activity card, or its status area, sometimes reports a position that does not match the activity the user tapped. The adapter reports the row's layout position. Right after the list changes and before the next layout pass, that number can point at a neighbouring entry or past the end of the list. It can also be reported for a row whose entry is already gone. The screens that use the adapter then open the wrong activity, or none at all. Taps should report the row's current position in the adapter's data, and taps on rows that no longer have one should be ignored.

Today every bind attaches three fresh click listeners: one on tv_detail, one on layout_stactic and one on the whole itemView. Each one, when tapped, calls holder.getLayoutPosition() and hands that number to mListener or mOnItemClickListener. A comment in the bind explains this choice: the number is read at tap time rather than captured from the bound position, so a moved row reports where it is now. Reading at tap time is right. The kind of position being read is the problem.

RecyclerView keeps two positions for a holder. The layout position is where the row sat in the last completed layout pass. The adapter position is where its item sits in the adapter's data right now. The two differ in the window between a notifyItemInserted, notifyItemRemoved or notifyItemMoved call and the next layout pass. After notifyDataSetChanged, or once the holder's own item has been removed, the adapter position is RecyclerView.NO_POSITION. The layout position, meanwhile, still carries the old number while the row may still be on screen, for example during its removal animation.

Both screens that use this adapter build it around their own alldataList, and both install an OnItemClickListener; the activities fragment also installs an AdapterClickListener. They probably use the reported index to fetch the entry from that same list. For that lookup only the adapter position is meaningful, because it is defined in terms of the data the adapter currently serves. The layout position describes the screen's last layout, not the list.

Take a list of three entries A, B and C. Suppose the screen removes B and calls notifyItemRemoved(1). B's row is still visible while it animates out. A tap on it now reports layout position 1, so the caller looks up index 1 and gets C, which the user never tapped. A tap on C's row before the next pass reports 2 against a list of size 2, and a plain get on the list would throw. With the adapter position, the tap on B's leaving row yields NO_POSITION, and C's row yields 1, which is exactly C.

So the fix reads getAdapterPosition() when the tap happens. If the result is RecyclerView.NO_POSITION, the tap is dropped and neither listener is called. Dropping is the only sensible option. There is no entry to hand over, and passing -1 to callers that index a list would only move the crash to their side. RecyclerView is already imported, so NO_POSITION needs no new import.

While the listener code is being touched anyway, I also move it out of onBindViewHolder into the ViewHolder constructor. Each listener now asks its own holder for the position at tap time, so nothing in it depends on which item was bound last. Rebuilding three anonymous objects on every bind bought nothing once the bound position stopped being used. Setting them once per holder also makes it plain that the position can only come from the tap moment.

ViewHolder is an inner, non-static class, so its listeners can still read mListener and mOnItemClickListener from the adapter. They read those fields inside onClick, just as the current listeners do. A screen that calls setOnItemClickListener or setOnAdapterClickListener after rows already exist still gets their taps, as it does now.

Inside the anonymous listeners, getAdapterPosition() resolves to the enclosing ViewHolder's method, because View.OnClickListener declares nothing by that name. The itemView constructor parameter and the inherited itemView field are the same view, so attaching the card listener in the constructor targets the same view the bind used to target.

tv_detail and layout_stactic can share one listener. Both paths used to do the same thing: pass v.getId() and the position to mListener. Sharing keeps the view id the callers switch on exactly as it is. The card listener stays separate because it talks to a different interface. Child views that handle their own clicks still keep those taps from reaching the card, as before.

I considered keeping getLayoutPosition and only adding the NO_POSITION check. That would not work. getLayoutPosition does not return NO_POSITION for a row that has a layout slot, so it would still report the stale 1 and 2 from the example above. Capturing the bound position in the bind has the same weakness in a worse form. It goes stale after any move and never reflects a removal.

Nothing else in the bind changes. The header visibility, the status branches, the countdown calls, the picture handling and the title are untouched. onBindViewHolder keeps its signature, including the final modifier on the holder parameter, which is now merely unused. The public names ViewHolder, OnItemClickListener, setOnItemClickListener and setOnAdapterClickListener stay as they are. The two calling screens compile unchanged. Their listeners get the same arguments as before whenever layout is settled, and correct ones in the window where it is not.

The comments have to follow the new behaviour. The file header says each tap passes "the layout position read at tap time", and the OnItemClickListener doc says the same. Both now describe the adapter position and the dropped taps. The bind comment about reattaching listeners and reading the layout position goes away together with the code it describes. A short note goes on the two listener fields to say they are read at tap time. A comment in the constructor explains why the adapter position is used.

Besides the corrected numbers while layout is unsettled, one more part of caller-visible behaviour changes. A tap on a row whose entry has just been removed, or a tap while a full data-set change is pending, no longer reaches either listener. Before, such a tap delivered a stale index. Taps during an ordinary settled state report the same number as before, because the two positions are equal then.

A test should pin this down with an instrumented RecyclerView holding three items. Remove the middle one with notifyItemRemoved and, before layout runs, perform clicks on the holders. The removed row's click must call no listener. The last row's click must report 1 to the OnItemClickListener. A click on layout_stactic of that row must report its view id and 1 to the AdapterClickListener. A listener set after the holders were created must still be invoked. With no data change pending, clicks must report the same positions getLayoutPosition would have given.

@@ -4,8 +4,9 @@
  * (ended) show the date range; status 2 (in progress) shows the participant count and starts the
  * countdown. Taps on the detail text and the status frame go to an AdapterClickListener with the
  * tapped view's id, and taps elsewhere on the card go to an OnItemClickListener; each passes the
- * layout position read at tap time. A constructor flag shows or hides the top time label on every
- * row.
+ * row's adapter position read at tap time, which indexes the list the adapter was built with, and a
+ * tap on a row that no longer has an adapter position (for example one that is being removed) is
+ * dropped. A constructor flag shows or hides the top time label on every row.
  */
 package com.ixdavo.infuneye.ui.activities.adapter;
 
@@ -37,7 +38,13 @@
      * Fixed at construction and applied the same way to every row's top time label.
      */
     private boolean showHeader;
+    /**
+     * Read when a tap happens, so a listener set after rows are created still receives their taps.
+     */
     private AdapterClickListener mListener;
+    /**
+     * Read when a tap happens, so a listener set after rows are created still receives their taps.
+     */
     private OnItemClickListener mOnItemClickListener;
 
     public void setOnAdapterClickListener(AdapterClickListener listener) {
@@ -67,32 +74,6 @@
         } else {
             holder.tv_top_time.setVisibility(View.GONE);
         }
-        // Listeners are reattached on each bind, and the holder's layout position is read at tap
-        // time rather than the bound position, so a reordered row reports where it is now.
-        holder.tv_detail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onClick(v.getId(), holder.getLayoutPosition());
-                }
-            }
-        });
-        holder.layout_stactic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onClick(v.getId(), holder.getLayoutPosition());
-                }
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onClick(holder.getLayoutPosition());
-                }
-            }
-        });
         ActEntity actEntity = dataList.get(position);
         // Each branch sets both tv_time and timerView visibility; a status other than 0, 1 or 2
         // leaves those views and the status text as the recycled holder last had them.
@@ -170,11 +151,43 @@
             iv_bg = itemView.findViewById(R.id.iv_bg);
             timerView = itemView.findViewById(R.id.timerView);
             layout_stactic = itemView.findViewById(R.id.layout_stactic);
+            // The listeners are attached once per holder rather than on every bind. Each one looks
+            // up the adapter position when the tap happens: the layout position only follows the
+            // last layout pass, so between a data change and the next pass it can point at another
+            // entry of the list, or past its end. A row that has no adapter position any more,
+            // such as one whose entry was just removed, reports nothing.
+            View.OnClickListener partClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (mListener != null) {
+                        mListener.onClick(v.getId(), position);
+                    }
+                }
+            };
+            tv_detail.setOnClickListener(partClickListener);
+            layout_stactic.setOnClickListener(partClickListener);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onClick(position);
+                    }
+                }
+            });
         }
     }
 
     /**
-     * Card tap callback, receiving the holder's layout position at the moment of the tap.
+     * Card tap callback, receiving the row's adapter position at the moment of the tap. Taps on a
+     * row that has no adapter position at that moment are not reported.
      */
     public interface OnItemClickListener {
         void onClick(int index);
